A city row spreads its text over the Chinese name, English name, description and points of interest, but nothing in it can show why the row fits what someone searched for. A match in the middle of a long description is easily missed.

Let the caller optionally pass the search text when it updates a row, and colour every occurrence of each searched word in those four texts like the rating number, ignoring case. Tag and rating stay unmarked. Blank search text, or none, must give today's row, and a recycled row must never keep old marks.

Today update takes only a City. It hands row.chineseName and row.englishName straight to their text views, does the same with row.description when there is one, and joins the points of interest into the shared builder. The only styling in those four texts is the icon span at the start of the point-of-interest line. Nothing in that path knows about a search, so a caller that filters cities has no means of showing the reader which part of a row matched.

The row is the right place for this, because it is the only code that assembles the point-of-interest line. A caller could colour a name before passing it in, but it would have to put styled text into City objects and undo it afterwards. It also could not easily reach into the joined line, whose offsets depend on the icon placeholder, the space and the separators.

I pass the query together with the row instead of storing it through a setter. These views are recycled: the activity casts convertView back to ItemView and calls update on it. A stored query would be one more piece of state that could outlive its search on a reused view. With the query as an argument, each call decides the marks from scratch, and a call without one clears whatever the previous row showed.

The activity calls item.update(itemData) with one argument, and that has to keep compiling and behaving as it does. So the one-argument form stays and delegates with a null query. A null or empty query becomes an empty word array, and the names and the description then go to setText exactly as they do now, as plain text that never touches the builder. A query of spaces only also splits to nothing, because the split drops trailing empty strings.

I split the query into words because the row's content is spread over several lines. Someone who types "paris louvre" probably means a city and a sight, and no single text is likely to hold that phrase. Marking each word lets the city name and the sight light up separately. The split happens once at the top of update, not once per text. The ideographic space U+3000 counts as a break as well, since Chinese input methods commonly produce it and these rows carry Chinese names.

A leading space needs care. The query " paris  louvre" splits into an empty string, "paris" and "louvre". An empty word would match at every position without ever advancing, so the marking loop has to skip it. The run of two spaces in the middle is one break and yields nothing extra.

Comparison ignores case through regionMatches on the untouched string. The alternative is to lower-case both sides and use indexOf, but lower-casing depends on the locale and can change the length of a string, which would shift the offsets I then use for spans. Comparing in place keeps every index valid for the text that is displayed. It does not fold accents, so "e" does not find "é", and I accept that.

Take an English name of "Paris" and the query "par". Under the present code the subtitle is the plain string "Paris" whatever was searched, because there is nowhere to pass the query. Under the new code the text is appended at offset 0, the search finds index 0, and a colour span runs from 0 to 3, covering "Par". The search resumes at 3, finds nothing more and stops. The displayed characters are still "Paris", with the capital intact.

The point-of-interest line needs its own handling. If I searched the finished line, the query "i" would match the placeholder character under the icon, and a query consisting of the separator would mark every separator. So each name is marked as it is appended, relative to the builder's length at that moment. With the names "Louvre" and "Louis" and the query "lou", the icon placeholder and space fill positions 0 and 1. "Louvre" starts at 2 and is marked from 2 to 5, its separator sits at 8, and "Louis" starts at 9 and is marked from 9 to 12. The present code gives the same characters, with only the icon span.

The spans have to be exclusive at both ends. The separator and the next name are appended after a mark that may end exactly at the end of the builder, and an end that grew with inserted text would colour the rest of the line. The removal of the final separator is also unaffected, because a mark ends at or before the end of its name.

Every occurrence needs its own ForegroundColorSpan. The rating gets by with the single spanRate because it colours one range; setting the same object a second time in one builder moves it, so only the last match would stay coloured. I take the colour from spanRate so that the row keeps one accent and does not look up a second resource. The cost is one small object per match, and only while a query is given. Two query words that overlap, such as "pa" and "par", produce overlapping spans of one colour, which look like a single mark.

The names and the description now share the builder with the rating and the point-of-interest line. That is safe as long as each use leaves it empty, so the helper that sets a marked text clears spans and characters right after setText, just as the field comment demands. That comment names only two users today, so it has to be widened. An empty or null name skips the builder and goes directly to setText, which also avoids appending null.

I leave the tag and the rating alone. The tag is a label and the rating a number with its own colouring, and a searched digit marked there would be indistinguishable from the normal style. The comparison that decides whether to reload the cover looks only at the row object, so updating the same City with a different query changes the texts and does not request the image again. One thing still has to be checked on screen: whether the accent colour stands out clearly from the default text colour in all four views.

A test should bind one view with a query and then without one, and expect no colour spans in the four texts after the second call. It should pin the ranges 0 to 3 for "Paris" with "par" and the two ranges in the "Louvre" and "Louis" line. It should also cover a name that contains the word twice, a query with leading spaces or a U+3000 between words, a blank query, and "i" leaving the placeholder unmarked. The activity has no need to change for any of this; passing its search text is a separate step.

@@ -3,7 +3,9 @@
  * point-of-interest lines, each hidden when its data is empty. initialize must be called before
  * the first update with the image options, tall cover height, rating suffix and icon span, because
  * update uses all four. update resizes the cover for hot rows and reloads the image only when it
- * gets a different row object. It builds the styled texts in one shared builder.
+ * gets a different row object. It builds the styled texts in one shared builder. update can also
+ * take a search query. It then colours each occurrence of the query's words in the names, the
+ * description and the points of interest, but not in the tag or the rating.
  */
 package com.ixrivel.travel.city;
 
@@ -28,12 +30,24 @@
 
 import elmevan.util.Tools;
 
+import java.util.regex.Pattern;
+
 class ItemView extends RelativeLayout {
 	/**
-	 * Shared by the rating and point-of-interest texts. Each use ends with clearSpans and clear,
-	 * so the next one starts empty.
+	 * Separates the words of a query. The ideographic space U+3000 is named explicitly because
+	 * Chinese input methods produce it and \s does not cover it everywhere.
+	 */
+	private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u3000]+");
+	private static final String[] NO_WORDS = new String[0];
+
+	/**
+	 * Shared by the rating and point-of-interest texts and by every text with marked matches. Each
+	 * use ends with clearSpans and clear, so the next one starts empty.
 	 */
 	private final SpannableStringBuilder builder = new SpannableStringBuilder();
+	/**
+	 * Colours the rating. Its colour is also the one used for the matches of a query.
+	 */
 	private final ForegroundColorSpan spanRate;
 	/**
 	 * The last row bound. It is compared by identity to decide whether the cover must be reloaded.
@@ -86,7 +100,24 @@
 		this.spanIcon = spanIcon;
 	}
 
+	/**
+	 * Shows the row without marking any matches.
+	 */
 	void update(final City row) {
+		update(row, null);
+	}
+
+	/**
+	 * Shows the row and marks where the words of the query occur in it. Case is ignored. The query
+	 * is not remembered, so a recycled view never keeps the marks of an earlier search.
+	 *
+	 * @param row   the city to show
+	 * @param query words separated by white space; null or blank marks nothing
+	 */
+	void update(final City row, final String query) {
+		// Split once here, because the words are needed for several texts below.
+		final String[] words = TextUtils.isEmpty(query) ? NO_WORDS : WORD_BREAK.split(query);
+
 		ViewGroup.LayoutParams params = imgCover.getLayoutParams();
 		// Hot rows get the tall cover height and the others a square one. The equality test
 		// detects the current shape, so setLayoutParams, which requests a new layout, is called
@@ -103,8 +134,8 @@
 			ImageLoader.getInstance().displayImage(Tools.isHttp(row.coverUrl) ? row.coverUrl : "file://" + row.coverUrl, imgCover, options);
 		}
 
-		txtTitle.setText(row.chineseName);
-		txtSubTitle.setText(row.englishName);
+		setMarkedText(txtTitle, row.chineseName, words);
+		setMarkedText(txtSubTitle, row.englishName, words);
 
 		if (TextUtils.isEmpty(row.tag)) {
 			// A hidden field is also cleared. Visibility is set only when it would change, here
@@ -147,7 +178,7 @@
 				txtDescription.setVisibility(View.GONE);
 			}
 		} else {
-			txtDescription.setText(row.description);
+			setMarkedText(txtDescription, row.description, words);
 			if (txtDescription.getVisibility() != View.VISIBLE) {
 				txtDescription.setVisibility(View.VISIBLE);
 			}
@@ -165,7 +196,10 @@
 			builder.setSpan(spanIcon, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			builder.append(' ');
 			for (int i = 0; i < row.pois.length; ++ i) {
-				builder.append(row.pois[i]).append('、');
+				// Each name is searched on its own, so the placeholder and the separators are
+				// never marked.
+				appendMarked(row.pois[i], words);
+				builder.append('、');
 			}
 			// Every name is followed by '、', so the last one is removed. For example, pois A and B
 			// give "I A、B".
@@ -181,4 +215,62 @@
 		// Stored last, so the identity test above compares against the previous row.
 		data = row;
 	}
+
+	/**
+	 * Sets the text with the words marked in it. Without words the text is set as it is.
+	 */
+	private void setMarkedText(final TextView view, final CharSequence text, final String[] words) {
+		if (words.length == 0 || TextUtils.isEmpty(text)) {
+			view.setText(text);
+			return;
+		}
+
+		appendMarked(text, words);
+		view.setText(builder);
+		builder.clearSpans();
+		builder.clear();
+	}
+
+	/**
+	 * Appends the text to the shared builder and colours each occurrence of the words in it. What
+	 * the builder already holds is not searched.
+	 */
+	private void appendMarked(final CharSequence text, final String[] words) {
+		final int offset = builder.length();
+		builder.append(text);
+
+		for (final String word : words) {
+			// A query that starts with white space gives an empty first word, which would match
+			// everywhere.
+			if (word.length() == 0) {
+				continue;
+			}
+
+			final String content = text.toString();
+			int start = indexOfIgnoreCase(content, word, 0);
+			while (start >= 0) {
+				final int end = start + word.length();
+				// A span object can be in a text only once, so every match needs its own. It must
+				// not grow at its end, because more text may be appended right after it.
+				builder.setSpan(new ForegroundColorSpan(spanRate.getForegroundColor()), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(content, word, end);
+			}
+		}
+	}
+
+	/**
+	 * Compares in place instead of lower-casing both strings, which could change their length and
+	 * make the index wrong for the displayed text.
+	 *
+	 * @return the first index at or after from where the word occurs, or -1
+	 */
+	private static int indexOfIgnoreCase(final String text, final String word, final int from) {
+		final int last = text.length() - word.length();
+		for (int i = from; i <= last; ++ i) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
